The splash routing handler is harder to follow than it should be. Its messages are bare numbers, so the code that posts them and the switch that handles them only agree by convention. The two cases that leave the splash screen each repeat the start-then-finish steps. The decision about which screen comes next is a nested block inside the switch. I'd like the message codes to have names that posting code can use, and the next-screen decision to be readable on its own. Behaviour must stay the same, including for code that still posts the raw numbers.

The handler switches on msg.what with the literals 0, 1 and 2. Case 0 hides the splash image. Case 1 builds a login Intent, starts it and finishes the activity. Case 2 reads UserPrefs.isLoginInfoUploaded, and then, if needed, UserPrefs.isScoreUploaded. It starts one of three screens from inside nested if/else branches, and then finishes the activity. The only things that say what each number means are the header comment and two inline comments. Code that posts messages to this handler, such as the login callback and the activity itself, probably repeats the same bare numbers. Nothing ties them to the switch.

The duplication is small but real. Both navigating cases end with activity.startActivity followed by activity.finish(). Case 2 also calls startActivity in three separate branches. That is why it needs a trailing comment reassuring the reader that every branch finishes. The routing decision itself is a pure choice of Intent from saved flags, but it is knotted together with the side effects. That makes it hard to read, and hard to reason about in isolation.

My plan has three parts. First, I add package-visible static final int constants for the three codes, with their current values 0, 1 and 2. Second, I add a small openAndFinish helper that starts a given Intent and finishes the activity. Third, I move the screen choice into a nextScreenIntent method that only returns an Intent, using early returns instead of nested branches. The switch then shrinks to three short cases. Because the constants are compile-time constants, they are legal case labels. Because their values are unchanged, anything that posts 0, 1 or 2 keeps working. The test that calls handleMessage with Message.obtain(handler, 2) still gets the same routing.

I considered an enum for the message kinds. I rejected it because Message.what is an int, so every poster would have to convert, and the existing callers that pass plain ints would break. I also considered leaving case 2 inline and only flattening it. But that keeps a startActivity call in every branch, and it keeps the need for a comment promising that finish() is always reached. With a single openAndFinish call, that guarantee is structural. The comment explaining the login-info, score and phone logic moves onto nextScreenIntent, where it still describes the code truthfully.

The order and arguments of the preference reads stay as they are. isLoginInfoUploaded(activity) is read first. isScoreUploaded(activity) is read only when that returns true. MainActivity.createIntent still receives activity.getApplicationContext() and UserPrefs.getPhone(activity.getApplicationContext()). The only change in timing is that the Intent is built before startActivity is called rather than inline in the call, which makes no observable difference. The weak-reference check around the switch is untouched, so late messages after the activity is collected still do nothing. Unknown codes still fall through the switch silently.

Take two examples. With login info uploaded and score not uploaded, message 2 today enters the outer if, takes the inner else, starts ListenTestActivity and then finishes. Under the new lines, nextScreenIntent skips the first early return, sees isScoreUploaded is false, and returns the ListenTestActivity intent. openAndFinish then starts it and finishes: the same screen, and the same single finish. With login info not uploaded, the old code starts LoginInfoActivity without ever reading the score flag. The new code returns the LoginInfoActivity intent at the first check and also never reads the score flag. Message 1 still starts LoginActivity and finishes. Message 0 still only hides splashImage.

For tests, the existing handleMessage(2) test should keep passing unchanged. It would be worth pinning all three routing outcomes for message 2, and checking that the splash activity is finished in each one. It would also be worth asserting that MSG_OPEN_LOGIN produces a LoginActivity start. Posting code in the activity and the login callback can later switch to the named constants. That is optional, since the values are identical.

@@ -17,10 +17,37 @@
 
 class SplashHandler extends Handler {
 
+    /** Hides the splash image. */
+    static final int MSG_HIDE_SPLASH = 0;
+    /** Opens the login screen and closes the splash screen. */
+    static final int MSG_OPEN_LOGIN = 1;
+    /** Picks the next screen from saved flags and closes the splash screen. */
+    static final int MSG_ROUTE_NEXT = 2;
+
     private WeakReference<SplashActivity> activityRef;
 
     public SplashHandler(SplashActivity activity) {
         activityRef = new WeakReference<SplashActivity>(activity);
+    }
+
+    // Starts the given screen and then finishes the splash screen.
+    private static void openAndFinish(SplashActivity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Login info is checked first. Without it the user goes to the login-info screen. With it,
+    // an uploaded score leads to the main screen for the saved phone, and otherwise to the
+    // listen test.
+    private static Intent nextScreenIntent(SplashActivity activity) {
+        if (!UserPrefs.isLoginInfoUploaded(activity)) {
+            return new Intent(activity, LoginInfoActivity.class);
+        }
+        if (UserPrefs.isScoreUploaded(activity)) {
+            return MainActivity.createIntent(activity.getApplicationContext(),
+                    UserPrefs.getPhone(activity.getApplicationContext()));
+        }
+        return new Intent(activity, ListenTestActivity.class);
     }
 
     @Override
@@ -29,35 +56,14 @@
         SplashActivity activity = activityRef.get();
         if(activity!=null) {
             switch (msg.what) {
-                case 0:
+                case MSG_HIDE_SPLASH:
                     activity.splashImage.setVisibility(View.INVISIBLE);
                     break;
-                case 1:
-                    // Message 1 starts login and closes the splash screen.
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                case MSG_OPEN_LOGIN:
+                    openAndFinish(activity, new Intent(activity, LoginActivity.class));
                     break;
-                case 2:
-                    // Login info is checked first. Without it the user goes to the login-info
-                    // screen. With it, an uploaded score leads to the main screen for the saved
-                    // phone, and otherwise to the listen test.
-                    boolean isLoginInfoUploaded = UserPrefs.isLoginInfoUploaded(activity);
-                    if (isLoginInfoUploaded) {
-                        boolean isScoreUploaded = UserPrefs.isScoreUploaded(activity);
-                        if (isScoreUploaded) {
-                            Intent mainIntent = MainActivity.createIntent(activity.getApplicationContext(),
-                                    UserPrefs.getPhone(activity.getApplicationContext()));
-                            activity.startActivity(mainIntent);
-                        } else {
-                            activity.startActivity(new Intent(activity, ListenTestActivity.class));
-                        }
-                    } else {
-                        activity.startActivity(new Intent(activity, LoginInfoActivity.class));
-                    }
-                    // Each message-2 branch finishes the splash screen after starting the next
-                    // one.
-                    activity.finish();
+                case MSG_ROUTE_NEXT:
+                    openAndFinish(activity, nextScreenIntent(activity));
                     break;
             }
         }
